Headers can only be signed with the access key and secret that the scene-ad provider module supplies. A caller that holds different credentials, such as one talking to a second product, or code running before that module is set up, cannot sign a header at all. It either gets the provider's credentials or goes out unsigned.

Callers should be able to pass their own access key and secret for a single header. Fields, signed data and skip-on-failure behaviour must stay as they are. Existing calls must keep using the provider and its cached key.

Today SecureVerifyAdHead takes only the JSON header. It gets the access key through getAesAk, which calls getAk on the IModuleSceneAdProvider module, transforms the result with TransformA.encrypt and keeps it in the static aesAk field. It gets the signature through getEncryptData, which calls getSk on the same provider and uses that secret as the HmacSHA1 key over the prdId/deviceId/timestamp string. Both credentials are fixed to whatever the provider returns. No caller can sign with anything else, even though the signing steps themselves do not depend on where the credentials come from.

The need is an entry point that takes the key and secret as arguments. I want it to be a second public SecureVerifyAdHead with two more String parameters, not a new name, so it reads as the same operation. The existing one-argument method has three callers in the SDK and the request classes. It keeps its signature and its behaviour.

One alternative the code suggests is to let callers overwrite the cached aesAk. I reject it. That field is shared by every request in the process, so one caller's credentials would leak into everyone else's headers. Another alternative is a setter that redirects getAk/getSk. It has the same sharing problem. Passing the credentials per call keeps them local to the one header. The explicit path should therefore transform its key on every call and never touch aesAk. I also leave getAesAk exactly as it is, with its synchronized block and its retry-on-null behaviour, because nothing about the provider path needs to change.

To share logic, getEncryptData takes the secret as a parameter instead of calling getSk itself. The provider path passes getSk(), and the explicit path passes the caller's secret. Its empty check and its null-on-exception return are unchanged, so an empty or null secret still yields null. The two puts and their guard move into a small putSignFields helper that both overloads call. The comment on that guard currently speaks of "the provider" having no key or secret. I reword it because the values may now come from the caller. For the key, a new transformAk returns null for an empty key or when TransformA.encrypt throws. That mirrors what getAesAk produces in those cases, minus the caching. The file's header comment says the secret comes from the provider module and that the transformed key is cached. Both statements become only half true, so I mend that comment too.

Edge cases: a null or empty ak or sk makes the explicit overload leave the object untouched, exactly like the provider path when the provider has nothing. Both fields are written or neither is, so a key never goes out without a signature. The signed data is still built by getSignData from the object itself, so the explicit overload needs prdId, deviceId or signatureD, and timestamp set first, just like the original. Field names accessKey and akSign, the data format and the uppercase hex output all stay as they are. This matters because the server presumably verifies against exactly that.

Take an example with prdId "100", deviceId "abc" and timestamp 123, where the provider returns an empty secret. Today SecureVerifyAdHead(obj) returns without adding anything, and there is no way to sign it. With the change, SecureVerifyAdHead(obj, "k1", "s1") signs "prdId=100&deviceId=abc&timestamp=123" with HMAC-SHA1 keyed on the UTF-8 bytes of "s1". It puts a 40-character uppercase hex string under akSign and the transformed "k1" under accessKey. SecureVerifyAdHead(obj) on the same object still adds nothing.

Now a second example, where the provider's credentials are valid. SecureVerifyAdHead(obj) behaves as before and fills aesAk once. A later SecureVerifyAdHead(obj2, "k1", "s1") uses "k1", and a following one-argument call still gets the provider's cached key rather than the transform of "k1".

A test should pin down several things. The explicit overload writes both fields when both credentials are non-empty. It writes neither when either is empty or null. For fixed inputs, the explicit secret gives the same akSign that the provider path gives when the provider returns that secret. Calling the explicit overload never changes what a later one-argument call puts under accessKey.

@@ -1,8 +1,9 @@
 /*
  * Adds two authentication fields to an outgoing JSON header object: an access key passed through
  * TransformA, and an HMAC-SHA1 signature over the object's prdId, deviceId and timestamp, keyed
- * with a secret from the IModuleSceneAdProvider module. The transformed key is cached in a static
- * field once computed. The signature is recomputed on every call because it covers the per-request
+ * with a secret from the IModuleSceneAdProvider module or one given by the caller. The provider's
+ * transformed key is cached in a static field once computed; a caller-given key is transformed on
+ * every call and never cached. The signature is recomputed on every call because it covers the per-request
  * timestamp. If either value cannot be produced, the object is left unchanged.
  */
 package com.liu.guang.base.net;
@@ -42,9 +43,27 @@
     public static void SecureVerifyAdHead(JSONObject pJSONObject) {
 
         String aesAk = getAesAk();
-        String akSign = getEncryptData(pJSONObject);
-
-        // Both puts are skipped when the provider has no key or secret, or when signing threw, so
+        String akSign = getEncryptData(pJSONObject, getSk());
+
+        putSignFields(pJSONObject, aesAk, akSign);
+    }
+
+    /**
+     * Same as SecureVerifyAdHead(JSONObject), but signs with the given access key and secret instead
+     * of the ones from the IModuleSceneAdProvider module. The transformed key is not cached, so the
+     * provider's shared key stays untouched.
+     */
+    public static void SecureVerifyAdHead(JSONObject pJSONObject, String ak, String sk) {
+
+        String aesAk = transformAk(ak);
+        String akSign = getEncryptData(pJSONObject, sk);
+
+        putSignFields(pJSONObject, aesAk, akSign);
+    }
+
+    private static void putSignFields(JSONObject pJSONObject, String aesAk, String akSign) {
+
+        // Both puts are skipped when no key or secret is available, or when signing threw, so
         // the header goes out unsigned rather than with a key and no signature.
         if (TextUtils.isEmpty(aesAk) || TextUtils.isEmpty(akSign)) {
             return;
@@ -78,12 +97,26 @@
     }
 
     /**
+     * Transforms a caller-given key without caching it. Returns null for an empty key or when the
+     * transform throws.
+     */
+    private static String transformAk(String ak) {
+        if (TextUtils.isEmpty(ak)) {
+            return null;
+        }
+        try {
+            return TransformA.encrypt(ak);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the secret is empty or the HMAC step throws, which makes
      * SecureVerifyAdHead skip signing.
      */
-    private static String getEncryptData(JSONObject pJSONObject) {
-
-        String sk = getSk();
+    private static String getEncryptData(JSONObject pJSONObject, String sk) {
 
         if (TextUtils.isEmpty(sk)) {
             return null;
